The name reformatting mode (mode 1) of ValueTransform reads names one UTF-16 char at a time, so any character outside the Basic Multilingual Plane is mishandled. A digit such as the mathematical bold digits is never recognised, so a name like "ab𝟐" only gets its first letter capitalised instead of being fully upper-cased. A name that starts with a supplementary letter, such as a Deseret small letter, is never capitalised at all. Mode 1 should treat names as Unicode characters, so these names follow the same rules as ASCII names. The other modes must not change.

Mode 1 makes one of two choices. A name that starts with "-" is upper-cased with `toUpperCase(Locale.ROOT)`. Any other name is scanned for a digit. If a digit turns up, control breaks out of the loop and the name is upper-cased in the same way. If the scan reaches the end, only the first letter is capitalised through `CoroutineLauncher.uppercaseChar(str.charAt(0))` and the rest of the string is appended unchanged. The comment gives the intent: foo becomes Foo, a2dp becomes A2DP, -x becomes -X.

The weakness is that the scan and the capitalisation both work on `char` values, which are UTF-16 code units and not characters. The loop calls `Character.isDigit(str.charAt(i))` and advances `i` by one each time. A supplementary code point is stored as a surrogate pair, and `isDigit` is false for each surrogate on its own. So a decimal digit from a supplementary block, such as MATHEMATICAL BOLD DIGIT TWO (U+1D7D0, category Nd), never counts as a digit. Java does have an `isDigit(int)` overload that accepts such a code point, but the loop never passes it a whole code point.

The capitalisation has the same cause. When the first character is supplementary, `str.charAt(0)` is a high surrogate. `uppercaseChar` on a lone surrogate can only return it unchanged, assuming it follows `Character.toUpperCase(char)` as it probably does. So DESERET SMALL LETTER LONG I (U+10428) is never turned into its capital, U+10400. The upper-case path itself is fine, because `String.toUpperCase` already works by code point. The fault lies only in the digit scan and the first-letter capitalisation.

Two inputs show the difference. "ab𝟐" with the bold two does not start with "-", and the present scan sees 'a', 'b' and two surrogates, with no digit among them. It capitalises only the first letter and returns "Ab𝟐". After the fix the scan reads the code point U+1D7D0, finds a digit, and the name becomes "AB𝟐", exactly as "ab2" becomes "AB2". The name "𐐨an" has no digit either way. Today it comes back unchanged as "𐐨an", and after the fix it becomes "𐐀an".

For the scan I keep the existing `while (true)` shape and its break and return exits. I only replace the char read with `str.codePointAt(i)`, test it with `Character.isDigit(int)`, and advance by `Character.charCount(codePoint)`. This keeps the control flow the reader already knows. For a string with no surrogates, `codePointAt` returns the same value as `charAt` and the step is always 1, so every ASCII or BMP name takes exactly the same path as before. An unpaired surrogate is also safe: `codePointAt` returns the surrogate itself, `charCount` of it is 1, and `isDigit` is false, which matches today.

For capitalisation I move the end-of-scan branch into a small private static helper, so the long one-liner does not grow into a nested conditional inside the loop. Another option is to drop `CoroutineLauncher.uppercaseChar` and use `Character.toUpperCase(int)` for everything. But `uppercaseChar` is what the class uses today for every BMP first letter, and I do not want to risk a subtle difference for the names that already work. So the helper keeps `uppercaseChar(str.charAt(0)) + str.substring(1)` whenever the first code point is not supplementary. Only for a supplementary first code point does it call `Character.toUpperCase(int)`. It rebuilds the string with a `StringBuilder`, using `appendCodePoint` followed by the remainder from `Character.charCount(first)`. The helper also takes over the empty-string check that the inline line had, so an empty name is still returned unchanged.

The edge cases stay intact. A name starting with "-" never reaches the scan, so -x still becomes -X. A string with a leading unpaired high surrogate gives `codePointAt(0)` equal to the surrogate, which is not supplementary, so it takes the old `uppercaseChar` path and behaves as now. A supplementary first character with no upper-case mapping, such as an emoji, maps to itself, so the name is returned unchanged, as it is today. Modes 0, 2 and the default mode are not touched.

Two comments have to follow the code. The comment in the branch says the scan looks for a digit. I reword it to say the scan goes code point by code point and that supplementary digits count, keeping the foo, a2dp and -x examples. The class header describes mode 1 only as reformatting a name string, so I add that it reads the name by code point and handles supplementary digits and letters. The helper gets a short comment on why the supplementary case is treated separately.

A test for mode 1 should pin down "foo" to "Foo", "a2dp" to "A2DP", "-x" to "-X" and "" to "", so that no ASCII behaviour drifts. It should check "ab𝟐" to "AB𝟐" and "𐐨an" to "𐐀an". It should also cover a string made of a single unpaired high surrogate, which must come back unchanged and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Applies one of four transforms chosen by the mode fixed at construction. Mode 0 maps any
- * non-null Boolean to TRUE, and mode 1 reformats a name string. Mode 2 steps an SqlStatement once
+ * non-null Boolean to TRUE, and mode 1 reformats a name string, reading it by code point so that
+ * supplementary digits and letters are handled. Mode 2 steps an SqlStatement once
  * and returns the step result. Any other mode steps a statement until no rows remain, collecting
  * column 0 of each row as an int into a list.
  */
@@ -32,19 +33,20 @@
 
                 // Names starting with "-" or containing a digit are upper-cased; others only get a capital first letter.
                 if (!StringUtils.startsWith(str, "-", false)) {
-                    // Scans for a digit. Reaching the end without one capitalizes only the first
-                    // letter, so foo becomes Foo, while a2dp becomes A2DP and -x becomes -X. An
-                    // empty string is returned unchanged.
+                    // Scans code point by code point for a digit, so digits outside the Basic
+                    // Multilingual Plane count as well. Reaching the end without one capitalizes
+                    // only the first letter, so foo becomes Foo, while a2dp becomes A2DP and -x
+                    // becomes -X. An empty string is returned unchanged.
                     int i = 0;
                     while (true) {
                         if (i < str.length()) {
-                            if (Character.isDigit(str.charAt(i))) {
+                            int codePoint = str.codePointAt(i);
+                            if (Character.isDigit(codePoint)) {
                                 break;
                             }
-                            i++;
+                            i += Character.charCount(codePoint);
                         } else {
-                            if (str.length() > 0) str = CoroutineLauncher.uppercaseChar(str.charAt(0)) + str.substring(1);
-                            return str;
+                            return capitalizeFirst(str);
                         }
                     }
                 }
@@ -77,4 +79,22 @@
             }
         }
     }
+
+    // Capitalizes the first code point of a name. A letter from a supplementary plane is stored as
+    // a surrogate pair, so upper-casing only its first char would leave it unchanged; such a
+    // letter is upper-cased as a whole code point instead, and the rest of the name is kept.
+    private static String capitalizeFirst(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if (!Character.isSupplementaryCodePoint(first)) {
+            return CoroutineLauncher.uppercaseChar(str.charAt(0)) + str.substring(1);
+        }
+        int upper = Character.toUpperCase(first);
+        return new StringBuilder(str.length())
+                .appendCodePoint(upper)
+                .append(str, Character.charCount(first), str.length())
+                .toString();
+    }
 }
